Clock times can only be added to or subtracted from other clock times. A caller with a start and a length in minutes has to turn the length into a time string, and a length of several days does not fit. The result also only flags that midnight was crossed, not in which direction or by how many days.

Please let callers move a time by any whole number of minutes, forwards or backwards, and get the minutes from one time to a later one, across midnight if needed. Every arithmetic result should carry a signed day count. Existing results must stay as they are.

The helpers here treat a time of day as a string such as "8:00" or "08:05", and the arithmetic takes two such strings. That suits two times, but a length is a different thing. Ninety minutes has to be spelled "01:30" before it can be added, and a length of two days and two hours has no sensible spelling as a clock time at all.

The second gap is in what comes back. The overflow flag is documented as set by addTimes when the sum reaches 24 hours and by subtractTimes when the difference goes below zero. Both cases end in the same true value. Code that receives a TimeValue without knowing which method made it cannot tell tomorrow from yesterday, so it cannot pick the right date to show beside the time.

The cause is that the wrap throws information away. addTimes takes 24 off the hour and sets the flag, and subtractTimes puts 24 on and sets the same flag. At that moment the code knows the direction and that exactly one day is involved, yet it keeps only a boolean. Recording the day there costs one assignment in each method.

I therefore want a signed dayOffset on TimeValue, next to overflow. It is 1 after addTimes wraps, -1 after subtractTimes wraps, and 0 when nothing wraps, because an int field starts at zero. Replacing the boolean with a number would be tidier in isolation, but overflow is a public field and other code probably reads it, so it keeps its name, type and meaning.

For lengths I want addMinutes, which takes a time string and an int. Building it on addTimes would mean formatting the minutes back into a clock string, which brings back the very limit I am trying to remove. Calling addTimes in a loop, one day at a time, would be clumsy and would still need separate handling for negative amounts. Working on one count of minutes since midnight is simpler: convert, add, then split the total into days and a minute of the day.

The split needs care below zero. Java division truncates toward zero and the remainder takes the sign of the dividend, so a total of -10 gives quotient 0 and remainder -10. I correct a negative remainder by adding a full day and lowering the day count by one. A total of exactly -1440 has remainder 0 and quotient -1, so it needs no correction and lands on midnight of the previous day. I prefer this explicit step to Math.floorDiv and Math.floorMod, since those can be missing on older Android runtimes and the wrap in subtractTimes already has the same shape.

Take "23:50" and "00:20" through addTimes. The minutes carry, the hour reaches 24 and becomes 0, and the result reads "00:10" with overflow true. Today that is all the caller learns. With the new field the hour, minute and overflow are the same and dayOffset is 1. Going the other way, "00:10" minus "00:20" gives "23:50" with overflow true both now and afterwards, but dayOffset is then -1, so the two cases can finally be told apart.

Now take "08:00" moved by 3000 minutes, for which no method exists at present. The start is 480 minutes into the day, the total is 3480, the day count is 2 and 600 minutes are left, so the answer is "10:00" with dayOffset 2. Moved by -3000, the total is -2520. The first quotient is -1 and the remainder is -1080, which the correction turns into 360 minutes and a day count of -2, that is "06:00" two days earlier.

The amount is a full int, so the sum is done in long. Otherwise a start late in the day plus a value close to Integer.MAX_VALUE would wrap into a negative total and give a believable but wrong time. After the division everything fits comfortably in an int again, so the casts at the end are safe.

The opposite question, how long it is from one time to another, belongs with this because the two answer each other. getMinutesBetween subtracts the two positions and, when the result is negative, reads the end as lying on the next day. So "22:00" to "06:00" is 360 minus 1320, or -960, and a day more makes 480. An equal start and end gives 0 and not a full day; that choice is arguable, so the comment spells it out. Because a real span is never negative, -1 is free to mark an invalid argument.

The time "24:00" deserves attention, since the helpers accept it as the end of the day. From "00:00" to "24:00" the span is 1440, which is right for a whole day. addMinutes with "24:00" and 0 returns "00:00" with dayOffset 1, the same instant written the other way, and addTimes with "00:00" as the second operand does the same because its check is for an hour of 24 or more. Adding "24:00" to "24:00" still leaves hour 24 after a single wrap, and with dayOffset 1 that correctly stands for 48 hours.

These cases rest on one rule I want to hold everywhere: dayOffset times 1440, plus the clock position in minutes, equals the true total. That is why toMinutes on TimeValue covers only hour and minute and leaves the day count out. If it included the days, a caller could no longer ask where on the clock a result sits, and the name would hide the difference. For an invalid value the number means nothing, as with the hour and minute themselves, and the comment says so.

Invalid input follows what is there already. addMinutes hands back the parsed value with valid false, before any arithmetic, so dayOffset stays 0 and overflow stays false. I add no exception for it, since the existing result type already has a way to say that the time is bad. The comments on the class, on overflow and at the top of the source also have to mention the new operations, or they would describe only part of the arithmetic.

Tests should pin the values above: 3000 and -3000 minutes from "08:00", a move of exactly one day each way, "24:00" with 0, and both extremes of int. For the existing pair they should check that hour, minute and overflow are unchanged and that dayOffset is 1, -1 or 0 as appropriate. For the span I would check "22:00" to "06:00", equal times, "00:00" to "24:00", and an invalid string on each side. A round trip is worth having too: moving a start by the span to an end gives that end back, except that "24:00" comes back as "00:00" one day on.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for clock times written as "H:mm" or "HH:mm", plus current date, time
  * and weekday from the device clock. parseTime turns a string into a TimeValue carrying hour,
- * minute and a validity flag; getHour, getMinute, addTimes and subtractTimes all build on it, and
- * the two arithmetic methods use the overflow flag to signal wrapping past midnight. compareTimes
- * works on the raw strings and does not use parseTime. Each formatter getter builds a new
- * SimpleDateFormat rather than keeping a shared one.
+ * minute and a validity flag; getHour, getMinute, addTimes, subtractTimes, addMinutes and
+ * getMinutesBetween all build on it. The arithmetic methods that return a TimeValue use the
+ * overflow flag to signal wrapping past midnight, and dayOffset to count the days crossed and give
+ * their direction. compareTimes works on the raw strings and does not use parseTime. Each
+ * formatter getter builds a new SimpleDateFormat rather than keeping a shared one.
  */
 package com.lordator.youtuan.common.widget.wheel;
 
@@ -19,10 +20,19 @@
      * 24 × 3600 × 1000 milliseconds.
      */
     public static final long ONE_DAY_MILLIS = 86_400_000L;
-
-
-    /**
-     * Mutable result of parseTime, addTimes and subtractTimes; hour and minute are only meaningful
+    /**
+     * Minutes in one hour.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 24 × 60 minutes.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
+
+    /**
+     * Mutable result of parseTime, addTimes, subtractTimes and addMinutes; hour, minute, overflow
+     * and dayOffset are only meaningful
      * when valid is true.
      */
     public static class TimeValue {
@@ -39,10 +49,18 @@
          */
         public boolean valid;
         /**
-         * Set by addTimes when the sum reached 24 hours, and by subtractTimes when the difference
-         * went below zero and was wrapped.
+         * Set by addTimes when the sum reached 24 hours, by subtractTimes when the difference
+         * went below zero and was wrapped, and by addMinutes in either case.
          */
         public boolean overflow;//是否超过了24小时，例如减法
+        /**
+         * Days between the day of the first time and the day of the result: 1 is the next day,
+         * -1 the previous day, and 0 means that nothing was wrapped. addTimes and subtractTimes
+         * wrap once at most; addMinutes can cross any number of days.
+         * <p>
+         * dayOffset * MINUTES_PER_DAY + toMinutes() is always the full result in minutes.
+         */
+        public int dayOffset;
 
         /**
          * Zero-pads each field to two digits, e.g. hour 8, minute 5 gives "08:05".
@@ -58,6 +76,15 @@
             else sbTime.append(minute);
 
             return sbTime.toString();
+        }
+
+        /**
+         * Minutes from midnight to this clock time, e.g. hour 8, minute 5 gives 485 and "24:00"
+         * gives 1440. dayOffset is not included, and the number means nothing when valid is
+         * false.
+         */
+        public int toMinutes() {
+            return hour * MINUTES_PER_HOUR + minute;
         }
 
     }
@@ -208,6 +235,8 @@
         }
         if (timeItem1.hour >= 24) {
             timeItem1.hour -= 24;
+            // "24:00" + "24:00" keeps hour 24 here, which with one day still stands for 48 hours.
+            timeItem1.dayOffset = 1;
             timeItem1.overflow = true;
         }
 
@@ -231,10 +260,73 @@
         }
         if (timeItem1.hour < 0) {
             timeItem1.hour += 24;
+            timeItem1.dayOffset = -1;
             timeItem1.overflow = true;
         }
 
         return timeItem1;
+    }
+
+    /**
+     * Moves a clock time by a whole number of minutes, which may be negative and may span several
+     * days.
+     * <p>
+     * "23:50" and 20 give "00:10" with dayOffset 1, "00:10" and -20 give "23:50" with dayOffset
+     * -1, and "08:00" and 3000 give "10:00" with dayOffset 2.
+     *
+     * @param time    like 8:00 or 08:05
+     * @param minutes positive for a later time, negative for an earlier one
+     * @return the moved time; valid is false when the given time is not valid
+     */
+    public static TimeValue addMinutes(String time, int minutes) {
+        TimeValue timeValue = parseTime(time);
+        if (!timeValue.valid) {
+            return timeValue;
+        }
+
+        // Summed as long, so that an amount near the limits of int cannot wrap around.
+        long totalMinutes = (long) timeValue.toMinutes() + minutes;
+        long dayOffset = totalMinutes / MINUTES_PER_DAY;
+        long minuteOfDay = totalMinutes % MINUTES_PER_DAY;
+        // Division truncates toward zero, so a total of -10 gives day 0 and minute -10; it has to
+        // become day -1 and minute 1430.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+            dayOffset -= 1;
+        }
+
+        // The hour is always 0 to 23 here: a result at the end of a day is "00:00" of the next
+        // one, never "24:00".
+        timeValue.hour = (int) (minuteOfDay / MINUTES_PER_HOUR);
+        timeValue.minute = (int) (minuteOfDay % MINUTES_PER_HOUR);
+        timeValue.dayOffset = (int) dayOffset;
+        timeValue.overflow = dayOffset != 0;
+
+        return timeValue;
+    }
+
+    /**
+     * Minutes from start forward to end. An end that is earlier on the clock than start is taken
+     * to lie on the next day, so "22:00" to "06:00" gives 480.
+     * <p>
+     * Equal times give 0, not a full day; "00:00" to "24:00" gives 1440.
+     *
+     * @param start like 8:00 or 08:05
+     * @param end   like 8:00 or 08:05
+     * @return 0 to 1440, or -1 when either time is not valid
+     */
+    public static int getMinutesBetween(String start, String end) {
+        TimeValue startValue = parseTime(start);
+        TimeValue endValue = parseTime(end);
+        if (!startValue.valid || !endValue.valid) {
+            return -1;
+        }
+
+        int minutes = endValue.toMinutes() - startValue.toMinutes();
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     /**
